The recommend list screen repeats the same logic in several places. Pull-to-refresh and load-more each decide on their own whether to do a first fetch or a follow-up, and each copies the same empty-list fallback. Both background requests have an identical block that starts the task on the right executor for the Android version. Success and failure both close the list indicator with the same branch. Any change to one copy has to be made in every copy. Fold these repeats together so each rule lives in one place. Requests, parameters, indicators and toasts must behave exactly as they do now.

The screen starts three kinds of request from three call sites. The pull-to-refresh listener, the load-more listener, and the end of init all call recommendMoreOrRefreshService. Each listener writes its own two-way branch on knowledgeInfos.size(). When the list is non-empty, refresh stores the top row's publish time in the kTime field and asks for GETTYPE_NEW with isMore false and no ids. Load-more stores the bottom row's publish time, joins every loaded knowledge id with commas, strips the trailing comma, and asks for GETTYPE_MORE with isMore true. When the list is empty, both listeners fall back to GETTYPE_INIT with the current kTime and null ids. The only difference between those two fallbacks is the isMore flag, which follows the gesture. The initial fetch at the end of init is a third copy of that fallback with isMore true.

The empty-list rule is therefore written three times, and the rule "top row for refresh, bottom row plus ids for load-more" is split across two anonymous classes. The real decision is one function of a single input: is this a load-more or not. Everything else comes from knowledgeInfos and the fields. I want one private method, loadRecommend(boolean isMore), that makes this decision. The refresh listener calls it with false, the load-more listener with true, and the initial fetch in init with true. I keep the size()==0 guard in init. That check is the documented condition for fetching on open, and the comment in onCreate depends on it.

Inside loadRecommend the branch order is: empty list, then load-more, then refresh. The empty case passes isMore straight through with GETTYPE_INIT, kTime and null. That reproduces all three old fallbacks, because each one passed the flag matching its gesture: false for refresh, true for load-more and for the open. The two non-empty branches keep the assignment to the kTime field before the call. That matters because the field is the "kTime as it currently stands" that a later empty-list fallback reads. A refresh on a non-empty list followed by clearing the list must still carry that time forward.

I move the id joining into a small helper, joinKnowledgeIds, and keep its logic as it is. It appends each id followed by a comma, then cuts off the last character. I considered switching to separator-before-each-item, but that is not equivalent. If the first id were an empty string, the buffer would still be empty when the second id is appended, so the comma would be dropped: ids "" and "9" would give "9" instead of ",9". Keeping append-then-strip preserves the exact string sent to the server. The helper is only reached from the non-empty load-more branch, so there is always a trailing comma to strip, as the old comment said.

The second duplication is the indicator closing. In the request task, success and fail each contain the same five-line branch: onAddMoreRefreshComplete when isMore, otherwise onRefreshComplete. I pull this into completeLoading(boolean isMore) on the activity and call it from both places. Order is preserved. In success it still runs after the list is rebuilt and before adapter.notifyDataSetChanged(). In fail it still runs before super.fail and the toast. The anonymous BaseActivityTask captures the final isMore parameter, so passing it to an outer method is straightforward.

The third duplication is launching the task. recommendMoreOrRefreshService and dialogService both end with the same six lines. Each assigns excutor = new BaseExcutor(Task), then calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on Honeycomb and later, or plain execute() before that. I fold this into runTask(BaseActivityTask task). It still assigns the excutor field, so any code that reads the field later sees the same last-started executor.

The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation exists only for the executeOnExecutor call. It moves onto runTask, and the two public/private request methods lose it. The TargetApi import is still used, so the imports do not change. The comment explaining the thread pool versus serial default moves with the code into runTask.

I considered going further and merging the two request methods into one generic launcher that takes doTask/success lambdas. The file is written against an old Android target with anonymous classes, and BaseActivityTask is an abstract class with overridden methods, not an interface. A generic wrapper would mean building a new callback abstraction inside an activity, which is more than the problem needs. The two tasks differ in what they do, so keeping them as two anonymous subclasses that share a launcher is the natural seam.

dialogService is public, and the knowledge adapter casts the context to RecommendActivity and calls r.dialogService(reason, knowledgeId). Its name and parameters stay exactly the same. Only its tail now delegates to runTask, and it loses the annotation. recommendMoreOrRefreshService keeps its signature too. Its parameters still shadow the kType, kTime and count fields, and the doTask body reads them as before. I leave that alone so the captured values in doTask do not change.

Here are the three cases before and after. Take an empty list and a first open, with kTime still null. Before, init calls recommendMoreOrRefreshService("recommend", null, 20, "init", true, null). After, init calls loadRecommend(true), which takes the empty branch and makes the identical call. Next, say the list holds two rows with ids 7 and 9, and the user pulls load-more. Before, kTime becomes row 9's publish time and the call is (kType, thatTime, 20, "more", true, "7,9"). After, loadRecommend(true) takes the isMore branch, sets the same kTime, and joinKnowledgeIds returns "7,9", so the call is the same. A pull-to-refresh on the same list sets kTime to row 7's publish time and calls with "new", false, null, both before and after.

The failure path is similar. Before, fail on a load-more calls onAddMoreRefreshComplete, then super.fail, then shows the toast. After, completeLoading(true) calls onAddMoreRefreshComplete, and the rest follows in the same order. A refresh failure reaches onRefreshComplete in both versions.

A few comments need attention. The comments inside the two listeners move into loadRecommend, merged so they describe all three branches. The "strip the trailing comma" explanation moves into the helper and stays true. The success comment about isMore mirroring the gesture still holds because completeLoading switches on that same value. The onCreate comment about init only requesting a first page when the list is empty stays true because the guard remains in init.

For tests, I would check the arguments passed to the service for each combination of gesture and list state. That is six cases: refresh, load-more and open, each on an empty and a non-empty list. The open-on-non-empty case must make no request at all. I would also check that kTime is left at the top or bottom row's publish time after a non-empty gesture, and that an empty-list fallback afterwards reuses it. The kIds string should be checked for one id (no comma) and several ids. Finally, success and fail should each close exactly the indicator matching the gesture, and dialogService should still go through the thread-pool executor on Honeycomb and later.

@@ -107,45 +107,14 @@
 		listview.setonRefreshListener(new PublicListView.OnRefreshListener() {
 			
 			public void onRefresh() {
-				// A refresh asks for items newer than the top row's publish time; with an empty
-				// list it falls back to an initial fetch with kTime as it currently stands (null
-				// unless a gesture set it earlier).
-				if(knowledgeInfos.size()>0){
-					//第一条数据的发布日期
-					kTime = knowledgeInfos.get(0).getPublishTime();
-					recommendMoreOrRefreshService(kType, kTime, count, GETTYPE_NEW, false,null);
-				}
-				else{
-					recommendMoreOrRefreshService(kType, kTime, count, GETTYPE_INIT, false,null);
-				}
-				
+				loadRecommend(false);
 			}
 		});
 
 		listview.setonAddMoreeRefreshListener(new PublicListView.OnAddMoreeRefreshListener() {
 
 			public void onAddMoreRefresh() {
-					// Load-more sends the bottom row's publish time and the ids already shown so
-					// the server can skip them.
-					if(knowledgeInfos.size()>0){
-						//最后一条数据的发布日期
-						kTime = knowledgeInfos.get(knowledgeInfos.size()-1).getPublishTime();
-						//已加载的知识ID，逗号分隔
-						StringBuffer buffer = new StringBuffer();
-						for(KnowledgeInfo info : knowledgeInfos){
-							buffer.append(info.getKnowledgeId()).append(",");
-						}
-						String kIds = buffer.toString();
-						// Strips the trailing comma from the joined ids, e.g. ids 7 and 9 build
-						// "7,9," and become "7,9"; the list is non-empty here, so there is always
-						// a comma to strip.
-						kIds = kIds.substring(0, kIds.length()-1);
-						recommendMoreOrRefreshService(kType, kTime, count, GETTYPE_MORE, true,kIds);
-					}
-					else{
-						recommendMoreOrRefreshService(kType, kTime, count, GETTYPE_INIT, true,null);
-					}
-				
+				loadRecommend(true);
 			}
 
 		});
@@ -156,7 +125,7 @@
 		// Fetches on open only when the database had no cached rows; otherwise the cached rows
 		// stay until the user refreshes.
 		if(knowledgeInfos.size()==0){
-			recommendMoreOrRefreshService(kType, kTime, count, GETTYPE_INIT, true,null);
+			loadRecommend(true);
 		}
 	}
 	
@@ -167,6 +136,45 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+	
+	/**
+	 * 按手势发起请求：列表为空时首次获取，否则刷新或加载更多
+	 * @param isMore 是否是加载更多
+	 */
+	private void loadRecommend(boolean isMore) {
+		// With an empty list both gestures fall back to an initial fetch with kTime as it
+		// currently stands (null unless a gesture set it earlier). Otherwise a refresh asks for
+		// items newer than the top row's publish time, and load-more sends the bottom row's
+		// publish time and the ids already shown so the server can skip them.
+		if(knowledgeInfos.size()==0){
+			recommendMoreOrRefreshService(kType, kTime, count, GETTYPE_INIT, isMore,null);
+		}
+		else if(isMore){
+			//最后一条数据的发布日期
+			kTime = knowledgeInfos.get(knowledgeInfos.size()-1).getPublishTime();
+			recommendMoreOrRefreshService(kType, kTime, count, GETTYPE_MORE, true,joinKnowledgeIds());
+		}
+		else{
+			//第一条数据的发布日期
+			kTime = knowledgeInfos.get(0).getPublishTime();
+			recommendMoreOrRefreshService(kType, kTime, count, GETTYPE_NEW, false,null);
+		}
+	}
+	
+	/**
+	 * 已加载的知识ID，逗号分隔
+	 */
+	private String joinKnowledgeIds() {
+		StringBuffer buffer = new StringBuffer();
+		for(KnowledgeInfo info : knowledgeInfos){
+			buffer.append(info.getKnowledgeId()).append(",");
+		}
+		String kIds = buffer.toString();
+		// Strips the trailing comma from the joined ids, e.g. ids 7 and 9 build "7,9," and
+		// become "7,9"; this is only called with a non-empty list, so there is always a comma
+		// to strip.
+		return kIds.substring(0, kIds.length()-1);
 	}
 	
 	/**
@@ -178,7 +186,6 @@
 	 * @param isMore 是否是加载更多
 	 * @param kIds 已加载的知识ID
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void recommendMoreOrRefreshService(final String kType,final String kTime,final int count,final String getType,final boolean isMore,final String kIds) {
 		BaseActivityTask Task = new BaseActivityTask(this, "加载中...") {
 			
@@ -218,33 +225,18 @@
 				}
 				// isMore mirrors the gesture that started the request, so the matching indicator
 				// is closed.
-				if (isMore) {
-					listview.onAddMoreRefreshComplete();
-				} else {
-					listview.onRefreshComplete();
-				}
+				completeLoading(isMore);
 				adapter.notifyDataSetChanged();
 				
 			}
 			@Override
 			public void fail(String errorMessage) {
-				if (isMore) {
-					listview.onAddMoreRefreshComplete();
-				} else {
-					listview.onRefreshComplete();
-				}
+				completeLoading(isMore);
 				super.fail(errorMessage);
 				RecommendActivity.this.showToast(errorMessage);
 			}
 		};
-		// From Honeycomb on the task runs on AsyncTask's thread pool rather than the serial
-		// default; older versions use plain execute.
-		excutor = new BaseExcutor(Task);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			excutor.execute();
-		}
+		runTask(Task);
 	}
 	
 	
@@ -253,7 +245,6 @@
 	 * @param reson
 	 * @param knowledgeId
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void dialogService(final String reson,final String knowledgeId) {
 		BaseActivityTask Task = new BaseActivityTask(this, "加载中...") {
 			
@@ -281,7 +272,30 @@
 				RecommendActivity.this.showToast(errorMessage);
 			}
 		};
-		excutor = new BaseExcutor(Task);
+		runTask(Task);
+	}
+	
+	/**
+	 * 关闭与请求方式对应的刷新或加载更多提示
+	 * @param isMore 是否是加载更多
+	 */
+	private void completeLoading(boolean isMore) {
+		if (isMore) {
+			listview.onAddMoreRefreshComplete();
+		} else {
+			listview.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * 后台执行任务
+	 * @param task
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void runTask(BaseActivityTask task) {
+		// From Honeycomb on the task runs on AsyncTask's thread pool rather than the serial
+		// default; older versions use plain execute.
+		excutor = new BaseExcutor(task);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
